A data component's display type is stored as free text, and the only record of the allowed values is a trailing comment saying "one of [form, table]". Every caller that renders or exports a component has to repeat those literals and compare them by hand, and a value such as "Table " or "grid" quietly matches neither. The component should itself say which display types it supports and whether its own value is one of them, and answer table or form questions without exact string matching. It should also say whether table rows link to a target page. Stored values and existing getters must behave exactly as today.

Today `DataComponent` keeps `htmlDisplayType` as a plain `String`, marked functional for the RDF mapping, with a trailing comment listing the two meaningful values, form and table. `getHtmlDisplayType` turns null into "" and otherwise returns whatever was stored. `setHtmlDisplayType` stores its argument unchanged. Nothing in the class knows what the two values are, so knowledge of the vocabulary lives in a comment and in the string literals callers write. For example, the ontology generator test calls `setHtmlDisplayType("table")`.

That has two costs. Every consumer that wants to branch on the display has to write something like `"table".equals(c.getHtmlDisplayType())`. The comparison is exact, so a value that arrives as "Table" or "table " from a UI model or from saved RDF data matches neither branch and falls through silently. There is also no way to ask whether a value is one the builder understands at all. The comment can drift from reality, and nothing checks it.

I want the class to own this vocabulary. It should expose two public constants for the two values, with the same literals "form" and "table", so that existing stored data and existing callers still agree with them. It should also provide an unmodifiable list of the supported values for anything that populates a choice box, and a static check that tells whether an arbitrary string is supported. On top of that come instance queries: whether the component's own type is supported, whether it is a form display, and whether it is a table display.

Because the comparisons should tolerate harmless differences in spelling, I normalise before comparing: null becomes "", then trim and lower-case with `Locale.ROOT`. I use the root locale so the result does not depend on the default locale of the machine that runs the builder. A lower-casing rule that depends on the locale could turn an upper-case I into a dotless i, though neither "FORM" nor "TABLE" contains an I. The helper that normalises stays private. It is an implementation detail, and I don't want callers to start relying on its exact rules.

One option the code itself suggests is to validate in `setHtmlDisplayType` and throw on an unknown value, or to normalise the value before storing it. I reject both. The setter is fed straight from `DataComponentModel.getHtmlDisplayType()` in the UI service, and it is probably also called by the RDF loader when saved sites are read back. A throwing setter would make old or hand-edited data fail to load. A normalising setter would change what `getHtmlDisplayType` returns and what is written back to the ontology, which is a stored format that saved data rests on. So the setter keeps storing exactly what it gets, and its Javadoc says so and points at the new check. `getHtmlDisplayType` still returns "" when unset and the raw value otherwise.

Turning the field into an enum is also out of the question for the same reason. The field is an annotated RDF datatype property of type `String`. Changing its type would change how it is persisted and break every caller that passes a string. The constants are static and carry no RDF annotation. The mapper probably only considers annotated instance fields, so they should not show up as new properties in the ontology. That is worth confirming against the mapping code, but it follows the pattern of every annotated field here.

The second half of the gap concerns `tableRowTargetPage`. Its getter may return null, and a target page only has a meaning when rows of a table link somewhere. A form display with a leftover target page should not produce links. Today a caller has to combine a string comparison with a null check to decide this. I add a query that is true only when `isTableDisplay()` holds and the target page is non-null. It reads the field directly rather than going through the getter, because the getter has no defaulting anyway. The getter keeps returning the raw field, null included, and I extend its comment to say that only table displays use the page.

Some examples under the present lines and the new ones. A component with `setHtmlDisplayType("table")` returns "table" from the getter before and after. Under the new lines `isTableDisplay()` is true, `isFormDisplay()` is false and `hasSupportedHtmlDisplayType()` is true. A component set to "Table " returns "Table " from the getter today and still does. A caller comparing with "table" gets false today, while the new `isTableDisplay()` returns true because the normalised value is "table".

A component never given a type returns "" from the getter. Under the new lines both display queries are false, the supported check is false, and `hasTableRowTargetPage()` is false even if a target page was set. A component set to "grid" is unsupported, is neither form nor table, and the static check `isSupportedHtmlDisplayType("grid")` returns false. `isSupportedHtmlDisplayType(null)` also returns false, because null normalises to "" and "" is not in the list.

I add a short class-level Javadoc so the two display modes and the role of the target page are described where people look first. I also rewrite the trailing comment on the field to name the constants instead of repeating the literals, since a comment that restates the values is exactly what can drift. The list of supported values is built once from the constants with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. `getSupportedHtmlDisplayTypes()` therefore hands out a list callers cannot mutate, and the check and the list can never disagree. This needs imports for `Arrays`, `Collections` and `Locale` next to the existing `ArrayList` and `List`.

Nothing else in the class changes. The attribute list, the separator and the three Boolean flags keep their getters, setters and defaults. No existing method gets a new signature or result. The new instance methods are named as queries, with `is` and `has`. If some serialiser introspects bean getters it could see them as read-only properties. The RDF layer is driven by the field annotations, so it probably does not, but the UI conversion is worth a glance. It copies fields explicitly by name, so it should be unaffected.

A test should pin down the following. The constants equal "form" and "table". The supported list contains exactly those two and rejects `add`. `isTableDisplay` and `isFormDisplay` accept mixed case and surrounding blanks and reject null, "" and an unknown value. `getHtmlDisplayType` still returns the raw stored value, such as "Table ", and "" when unset. `hasTableRowTargetPage` is true only for a table display with a non-null page: false for a form display with a page, false for a table display without one, and false when the type is unset.

@@ -1,21 +1,42 @@
 package fenbetix.webbuilder.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fenbetix.webbuilder.annotations.RdfDataTypeProperty;
 import fenbetix.webbuilder.annotations.RdfObjectProperty;
 import fenbetix.webbuilder.annotations.RdfOntClass;
 
+/**
+ * A component that renders data about a base subject, either as an HTML form or as an HTML
+ * table. The supported display types are listed by getSupportedHtmlDisplayTypes(); a table
+ * display may link each row to a target page.
+ */
 @RdfOntClass(namespace = "http://lu.webbuilder/webapp/ontology#")
 public class DataComponent extends Component
 {
 
 	/**
+	 * Display type value that renders the component as an HTML form.
+	 */
+	public static final String HTML_DISPLAY_TYPE_FORM = "form";
+
+	/**
+	 * Display type value that renders the component as an HTML table.
+	 */
+	public static final String HTML_DISPLAY_TYPE_TABLE = "table";
+
+	private static final List<String> SUPPORTED_HTML_DISPLAY_TYPES =
+		Collections.unmodifiableList(Arrays.asList(HTML_DISPLAY_TYPE_FORM, HTML_DISPLAY_TYPE_TABLE));
+
+	/**
 	 * Marked functional, so at most one value of this property per instance.
 	 */
 	@RdfDataTypeProperty(isFunctional = true)
-	private String htmlDisplayType; // one of [form, table]
+	private String htmlDisplayType; // one of HTML_DISPLAY_TYPE_FORM, HTML_DISPLAY_TYPE_TABLE
 
 	@RdfDataTypeProperty
 	private String baseSubject;
@@ -70,11 +91,40 @@
 		return htmlDisplayType == null ? "" : htmlDisplayType;
 	}
 
+	/**
+	 * Stores the value as given, without validation, so that previously saved values still
+	 * load. Use hasSupportedHtmlDisplayType() to check it.
+	 */
 	public void setHtmlDisplayType(String htmlDisplayType)
 	{
 		this.htmlDisplayType = htmlDisplayType;
 	}
 
+	/**
+	 * True when the stored display type is one of the supported values, ignoring case and
+	 * surrounding whitespace. An unset display type is not supported.
+	 */
+	public boolean hasSupportedHtmlDisplayType()
+	{
+		return isSupportedHtmlDisplayType(htmlDisplayType);
+	}
+
+	/**
+	 * True when the component renders as a form, ignoring case and surrounding whitespace.
+	 */
+	public boolean isFormDisplay()
+	{
+		return HTML_DISPLAY_TYPE_FORM.equals(normalizeHtmlDisplayType(htmlDisplayType));
+	}
+
+	/**
+	 * True when the component renders as a table, ignoring case and surrounding whitespace.
+	 */
+	public boolean isTableDisplay()
+	{
+		return HTML_DISPLAY_TYPE_TABLE.equals(normalizeHtmlDisplayType(htmlDisplayType));
+	}
+
 	public String getBaseSubject()
 	{
 		return baseSubject == null ? "" : baseSubject;
@@ -86,7 +136,7 @@
 	}
 
     /**
-     * May return null when no target page has been set.
+     * May return null when no target page has been set. Only table displays link rows to it.
      */
     public WebPage getTableRowTargetPage() {
         return tableRowTargetPage;
@@ -96,6 +146,14 @@
         this.tableRowTargetPage = tableRowTargetPage;
     }
 
+    /**
+     * True when this component renders as a table and a row target page is set, i.e. when
+     * table rows should link to another page. A target page on a form display is ignored here.
+     */
+    public boolean hasTableRowTargetPage() {
+        return isTableDisplay() && tableRowTargetPage != null;
+    }
+
 	public Boolean getShowObjectProperties() {
 		return showObjectProperties == null ? Boolean.FALSE : showObjectProperties;
 	}
@@ -131,4 +189,26 @@
 		this.dataElementSeparator = dataElementSeparator;
 	}
 
+	/**
+	 * The display types this component knows how to render, as an unmodifiable list.
+	 */
+	public static List<String> getSupportedHtmlDisplayTypes()
+	{
+		return SUPPORTED_HTML_DISPLAY_TYPES;
+	}
+
+	/**
+	 * True when the given value names a supported display type, ignoring case and surrounding
+	 * whitespace. Null and blank values are not supported.
+	 */
+	public static boolean isSupportedHtmlDisplayType(String displayType)
+	{
+		return SUPPORTED_HTML_DISPLAY_TYPES.contains(normalizeHtmlDisplayType(displayType));
+	}
+
+	private static String normalizeHtmlDisplayType(String displayType)
+	{
+		return displayType == null ? "" : displayType.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
